Assembling the extras for the picker Intent is harder to read than it should be. The Builder keeps a mime types property that can never change, and every extra repeats the same receiver. Simplify this so the fixed values are evident where the extras are written, while the resulting Intent stays the same.

`buildIntent` creates a `Bundle`, writes nine extras into it and attaches it to the Intent. Each write starts with `bundle.`, which adds noise to what is really a flat table of keys and values. One of those values, `mimeTypes`, is a private `val` holding an empty array. It sits beside `imageProvider` and `maxSizeBytes` as if it were another option, so a reader has to go back to the declaration to learn that it never varies. The crop ratio and the save directory are just as fixed, but their constants are already written directly in `buildIntent`.

I want `mimeTypes` treated the same way: an empty `String` array written at its key, with a short comment keeping the fact that the property's KDoc states today. Filling the bundle inside `apply` then removes the repeated receiver. I considered putting the extras straight onto the Intent, but that still repeats a receiver on every line, and the null save directory would need a cast or a typed variable to select a `putExtra` overload. Keeping the typed `Bundle` setters avoids that question.

Inside `apply`, the `Bundle` becomes the innermost receiver, so an unqualified name would resolve to a `Bundle` member first. None of `imageProvider`, `cropEnabled`, `maxWidth`, `maxHeight` or `maxSizeBytes` matches one, so they still refer to the Builder. The array is now created on each call instead of once per Builder, which makes no practical difference for an empty array.

Take `cropEnabled` true, `maxWidth` 800, `maxHeight` 600 and `maxSizeBytes` 512000. Both forms give `extra.crop` true, the two sizes 800 and 600, `extra.image_max_size` 512000, both crop ratios 0f, an empty `extra.mime_types` and a null `extra.save_directory`. A test should pin down all nine keys with their values, and in particular that `extra.mime_types` is present as an empty array and not missing or null, since the receiving activity probably reads it.

@@ -31,10 +31,6 @@
          */
         private var maxSizeBytes: Long = 0
         private var imageProvider: ImageProvider = ImageProvider.BOTH
-        /**
-         * A val that is never filled, so it always goes into the Intent as an empty array.
-         */
-        private val mimeTypes: Array<String> = arrayOf()
         private var imageProviderInterceptor: ((ImageProvider) -> Unit)? = null
 
         fun maxResultSize(width: Int, height: Int): Builder {
@@ -62,17 +58,19 @@
 
         private fun buildIntent(): Intent {
             val intent = Intent(activity, ImagePickerActivity::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable("extra.image_provider", imageProvider)
-            bundle.putStringArray("extra.mime_types", mimeTypes)
-            bundle.putBoolean("extra.crop", cropEnabled)
-            // The crop ratio is always 0f for both axes.
-            bundle.putFloat("extra.crop_x", 0f)
-            bundle.putFloat("extra.crop_y", 0f)
-            bundle.putInt("extra.max_width", maxWidth)
-            bundle.putInt("extra.max_height", maxHeight)
-            bundle.putLong("extra.image_max_size", maxSizeBytes)
-            bundle.putString("extra.save_directory", null)
+            val bundle = Bundle().apply {
+                putSerializable("extra.image_provider", imageProvider)
+                // The mime types are always an empty array.
+                putStringArray("extra.mime_types", arrayOf<String>())
+                putBoolean("extra.crop", cropEnabled)
+                // The crop ratio is always 0f for both axes.
+                putFloat("extra.crop_x", 0f)
+                putFloat("extra.crop_y", 0f)
+                putInt("extra.max_width", maxWidth)
+                putInt("extra.max_height", maxHeight)
+                putLong("extra.image_max_size", maxSizeBytes)
+                putString("extra.save_directory", null)
+            }
             intent.putExtras(bundle)
             return intent
         }
